The blacklist screen's status line only says how many people are selected. Before pressing confirm, the user cannot tell whether the selection differs from the blacklist the screen was opened with, or by how much. The status line should also show how many entries would be newly added and how many removed, but only when the selection differs from the blacklist.

Right now the status line is built from three inputs. One is the size of the set held in `selected`. Another is the `loading` flag. The last is the candidate count, which `C0.Q_2.k` formats when loading is false. The screen also receives `blacklist`, the list it was opened with. Here that list is only passed to `composer2.h` and on to `CandidateListItems`, so the status text never compares it with the selection. If someone ticks one new person and unticks an existing one, the count stays the same and the line reads exactly as before. The user has no hint that confirming will change anything.

I want to derive the change summary from the two values the screen already holds. The selection is read as a `Set`. The blacklist is a `List`. Counting the selected entries that the blacklist does not contain gives the additions. Counting the blacklist entries that the selection does not contain gives the removals. Both counts use plain `contains`, so they rely only on the elements' own equality. The elements are probably wxid strings in both holders, because the add action combines the manual wxid text with the same `selected` holder. I could move this counting into `CandidateListItems` or the confirm action instead. Those do not draw the status text, though, and the status line is the one place in this callback that already reports on the selection. Keeping the counting next to it keeps the summary and the count it explains together.

The suffix appears only when at least one count is non-zero. If the selection matches the blacklist exactly, the text is unchanged. With three selected while loading, that is still "已选 3 个 · 正在获取候选…". Now take a blacklist of [a, b] and a selection of {b, c} after loading. Today the line reads "已选 2 个" followed by the candidate suffix. With the change it reads "已选 2 个（新增 1 · 移除 1）" followed by the same suffix. The loading and candidate fragments stay where they are, after the new part. I build the text with a `StringBuilder` so that the optional part is appended conditionally rather than joined from an empty placeholder.

For edge cases, an empty blacklist turns every selected entry into an addition. An empty selection turns every blacklist entry into a removal. If the blacklist list held the same entry twice and it was unselected, the removal count would count it twice. That is acceptable, since the blacklist presumably holds no duplicates. The reads happen during composition from the `selected` state, so the line refreshes whenever the selection changes. The comment above the count says that only the set's size is used, which will no longer be true, so it needs rewording. The file's header description of the status line needs the same correction.

A test should pin down three things. An unchanged selection gives the old text exactly. Additions alone give "（新增 N · 移除 0）". Mixed changes report both numbers, with the loading or candidate suffix still last.

@@ -2,8 +2,9 @@
  * Builds the group-member blacklist screen as a composable callback with two modes. Mode 0 applies
  * the app theme and hands composition to a fresh instance in mode 1, which emits the screen
  * itself. The screen is one column holding, in order: a header with title, cancel and confirm; a
- * hint; a search field bound to searchQuery; a status line counting the selected set and the
- * candidates; an optional error line; an empty-state message; the weighted candidate list; and a
+ * hint; a search field bound to searchQuery; a status line counting the selected set, how many
+ * entries it would add to or remove from the blacklist, and the candidates; an optional error
+ * line; an empty-state message; the weighted candidate list; and a
  * manual wxid row with an add button. All mutable data lives in the five state holders passed in,
  * which are handed to the setters, actions and list items built here, so the caller owns them and
  * both modes share them.
@@ -245,15 +246,35 @@
                     }
                     ComposeScreens.TextInputField(str, (Function1) objO2, "搜索群成员", t.Y_2.c(composer3, 1.0f), false, null, null, 0, composer2, 48, 240);
                     composer2.p(true);
-                    // The selected value must be a Set; only its size is used here.
-                    int selectedCount = ((Set) mutableState2.getValue()).size();
+                    // The selected value must be a Set; besides its size, it is compared with the
+                    // incoming blacklist to count pending additions and removals.
+                    Set selectedSet = (Set) mutableState2.getValue();
+                    int selectedCount = selectedSet.size();
+                    int addedCount = 0;
+                    for (Object entry : selectedSet) {
+                        if (!this.blacklist.contains(entry)) {
+                            addedCount++;
+                        }
+                    }
+                    int removedCount = 0;
+                    for (Object entry : this.blacklist) {
+                        if (!selectedSet.contains(entry)) {
+                            removedCount++;
+                        }
+                    }
                     Q.Z_2 loadingState = this.loading;
                     boolean isLoading = (Boolean) loadingState.getValue();
                     List list = this.candidates;
                     // E.g. 3 selected while loading gives "已选 3 个 · 正在获取候选…"; when not loading,
                     // the suffix comes from C0.Q_2.k with the two fragments and the candidate
-                    // count.
-                    String str2 = "已选 " + selectedCount + " 个" + (isLoading ? " · 正在获取候选…" : C0.Q_2.k(" · 候选 ", " 条", list.size()));
+                    // count. When the selection differs from the blacklist, "（新增 N · 移除 M）"
+                    // follows the selected count.
+                    StringBuilder statusText = new StringBuilder("已选 ").append(selectedCount).append(" 个");
+                    if (addedCount != 0 || removedCount != 0) {
+                        statusText.append("（新增 ").append(addedCount).append(" · 移除 ").append(removedCount).append("）");
+                    }
+                    statusText.append(isLoading ? " · 正在获取候选…" : C0.Q_2.k(" · 候选 ", " 条", list.size()));
+                    String str2 = statusText.toString();
                     long j3 = AppStyle.surfaceTint(composer2);
                     N.D0.b(str2, androidx.compose.foundation.layout.b_2.h(composer3, contentInset, paddingSmall), j3, j2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3120, 0, 131056);
                     String str3 = (String) this.errorMessage.getValue();
